The date and double tests check that text formats correctly, but never that the formatted text can be read back in. Nothing asserts that the text a type writes out, such as "05-Mar-2020 13:45:00", "05-Mar-2020", "1.5", "-infinity" or "limit=2.5", is itself accepted by the same type and formats to the same text again. A type could write text that it then rejects, and every test would still pass. The bounds test also claims both ends of [1, 2] are inclusive but only checks the upper end. Please cover both gaps.

The tests in this class treat each type as a text-to-value converter. They parse a string, format the value or the string, and compare the result with a fixed expectation. That covers the first half of a round trip only. For example, `DateType.DEFAULT.formatString("05-Mar-2020 13:45")` is expected to give "05-Mar-2020 13:45:00". No test then hands "05-Mar-2020 13:45:00" back to the type. The same holds for the double tests: "1.50" becomes "1.5", `formatValue(Double.NEGATIVE_INFINITY)` is "-infinity", and the symbolic "limit = 2.50" becomes "limit=2.5". None of these outputs is ever parsed again.

Formatted text usually ends up in stored settings or in fields a user edits, and it comes back through the same type. So the missing property is that what a type writes out, it also reads back, and that a second formatting pass changes nothing. The present assertions cannot catch a case where the output is rejected. "-infinity" is the case I trust least. The only parse of an infinity in the tests is `parse(" Infinity ")` with a capital I, while the formatter writes lower case. Lower case is probably accepted, but nothing pins it.

The check is the same for every case, so I want it written once. There is a catch. I do not know a common supertype of `DateType` and `DoubleType` that I could name safely from this file. Because of that, I use two overloads of one private helper, `assertReadsBack`, one taking a `DateType` and one taking a `DoubleType`. Each formats the text once and asserts that `isValid` accepts the output. It then asserts that formatting the output again gives the identical string, and it returns the first output so that a caller can still compare it with the exact expected text. Both overloads declare `throws Exception`, because the test methods that call `formatString` already do.

The `isValid` step is not redundant. The invalid-date test shows that `DateType.formatString` gives back text it cannot parse unchanged instead of throwing. Without the validity check, any unparseable output would pass the stability check trivially, since formatting "junk" twice gives "junk" both times. With the check, an output the type would reject fails on the first assertion, and the message names the text.

For dates I apply the helper at both precisions. Under DEFAULT, "05-Mar-2020 13:45" must come out as "05-Mar-2020 13:45:00" and then stay that way. Under NO_TIME the same input must give "05-Mar-2020", which NO_TIME then has to accept as a date-only form. I also run "now" through NO_TIME. Its first pass depends on the clock, but the second pass only sees a date string, so the check is stable at any time of day.

The date-expression test gets two read-back checks on its results, "01-Jan-2020 06:00:00 - 1 MONTH" and "01-Jan-2020 00:00:00 + 90 sec". The point is that arithmetic is resolved during the first pass. The output "01-Dec-2019 06:00:00" is a plain timestamp with no operator left in it, so the second pass must return it untouched. I leave out the "today + 1 week" case, because its first output depends on the current date and the existing tolerance assertion already covers it.

In the explicit-format test, `formatDateTime(d)` is expected to be "05-Mar-2020 00:00:00". I add a check that `DateType.DEFAULT.parse` of that text gives the same instant. I compare `getTime()` values rather than the Date objects. `d` comes out of `parseWithFormat` under NO_TIME and may well be a precision-carrying subclass, as the `DateTime` test hints. Comparing the millisecond values keeps the check about the instant and not about the class.

For doubles, the existing "1.5" assertion is joined by a read-back of "1.50", which must give "1.5" and then "1.5" again. "0" under NON_NEGATIVE must give "0", matching how `formatValue(2.0)` prints "2" with no decimal part, and it also checks that the output is inside the lower bound. "-Infinity" must first format to "-infinity", as `formatValue(Double.NEGATIVE_INFINITY)` already shows. That lower-case text must then be valid and unchanged on the second pass. If the parser turns out to accept only the capitalised form, this is exactly the assertion that should fail.

The symbolic case is similar. "limit = 2.50" must read back as "limit=2.5", so the compact form without spaces around "=" has to be accepted too. I also assert that parsing "limit=2.5" still yields a `SymbolicValue`. A second formatting pass could otherwise succeed by treating the text as something other than a named value, and the type check rules that out.

Separately, the bounds comment says both ends of [1, 2] are inclusive, but it only shows 2 passing and 2.5 failing. The lower end is tested only indirectly, through `NON_NEGATIVE.isValid("0")`. I add `isValid("1")` as true and `isValid("0.5")` as false on `new DoubleType(1, 2)`. I reword the comment so it names all four values, which makes the claim it already makes actually checked.

I leave enumerations alone. Without options, `parse` and `parseWithFormat` give the text back unchanged, so a round trip says nothing new. For option or dictionary types the only formatting visible to these tests is the dictionary's `format` stub, which returns null. No assertion is removed or loosened. Every existing expectation stays as it is, and the new ones sit next to the lines they extend.

A couple of edge cases remain. Near midnight, "now" under NO_TIME could land on a different date than `formatDate(new Date())` computed on the line before. That risk already exists in the present test, and my read-back adds none, because its second pass is clock-free. The English locale set in `@BeforeClass` also covers the new date assertions, since they reuse the same month abbreviations. Once these checks are in place, a formatter change that writes text the parser rejects will fail these tests.

@@ -42,6 +42,27 @@
         Locale.setDefault(saved);
     }
 
+    /**
+     * Formats the text once, then formats that output again. Text that a type writes out has to
+     * be text it accepts, so the output must be valid and a second pass must give back exactly
+     * the first. The validity check matters because `formatString` gives back text it cannot
+     * parse unchanged, which would otherwise pass the second comparison trivially.
+     */
+    private static String assertReadsBack(DateType type, String text) throws Exception {
+        String once = type.formatString(text);
+        assertTrue("not accepted: " + once, type.isValid(once));
+        assertEquals(once, type.formatString(once));
+        return once;
+    }
+
+    /** The same check for doubles: formatted text must be valid and format to the same text. */
+    private static String assertReadsBack(DoubleType type, String text) throws Exception {
+        String once = type.formatString(text);
+        assertTrue("not accepted: " + once, type.isValid(once));
+        assertEquals(once, type.formatString(once));
+        return once;
+    }
+
     @Test
     public void dateTypeParsesAndFormatsAtItsPrecision() throws Exception {
         Date d = (Date) DateType.DEFAULT.parse("05-Mar-2020 13:45:10");
@@ -52,6 +73,10 @@
         assertEquals(new Date(0), DateType.DEFAULT.parse("epoch"));
         // Under NO_TIME, "now" formats as just today's date, the same text `formatDate` gives.
         assertEquals(DateType.formatDate(new Date()), DateType.NO_TIME.formatString("now"));
+        // What each precision writes out reads back unchanged, including the ":00" filled in above.
+        assertEquals("05-Mar-2020 13:45:00", assertReadsBack(DateType.DEFAULT, "05-Mar-2020 13:45"));
+        assertEquals("05-Mar-2020", assertReadsBack(DateType.NO_TIME, "05-Mar-2020 13:45"));
+        assertReadsBack(DateType.NO_TIME, "now");
     }
 
     @Test
@@ -63,6 +88,10 @@
         assertEquals("01-Dec-2019 06:00:00", DateType.DEFAULT.formatString("01-Jan-2020 06:00:00 - 1 MONTH"));
         // 90 seconds carries into the minutes, giving 00:01:30.
         assertEquals("01-Jan-2020 00:01:30", DateType.DEFAULT.formatString("01-Jan-2020 00:00:00 + 90 sec"));
+        // The arithmetic is resolved on the first pass, so the result is a plain date that reads
+        // back as it is.
+        assertEquals("01-Dec-2019 06:00:00", assertReadsBack(DateType.DEFAULT, "01-Jan-2020 06:00:00 - 1 MONTH"));
+        assertEquals("01-Jan-2020 00:01:30", assertReadsBack(DateType.DEFAULT, "01-Jan-2020 00:00:00 + 90 sec"));
         long dayStart = DateType.parseDate("today").getTime();
         // A week is 604800000 ms. The one-hour tolerance absorbs a daylight-saving shift inside
         // that week.
@@ -94,6 +123,8 @@
         // formatting shows midnight.
         Date d = (Date) DateType.NO_TIME.parseWithFormat("2020/03/05 13:45", "yyyy/MM/dd HH:mm");
         assertEquals("05-Mar-2020 00:00:00", DateType.formatDateTime(d));
+        // That full text is an accepted form, and reading it back gives the same instant.
+        assertEquals(d.getTime(), ((Date) DateType.DEFAULT.parse(DateType.formatDateTime(d))).getTime());
         // A value that is already a Date is returned as the same instance, and the format is not
         // used.
         assertTrue(DateType.DEFAULT.parseWithFormat(d, "ignored") == d);
@@ -127,7 +158,9 @@
         assertFalse(DoubleType.NON_NEGATIVE.isValid("-1"));
         assertTrue(DoubleType.NON_NEGATIVE.isValid("0"));
         assertFalse(DoubleType.NON_NEGATIVE.isValid("abc"));
-        // Both bounds are inclusive: 2 passes for [1, 2] and 2.5 does not.
+        // Both bounds are inclusive: 1 and 2 pass for [1, 2], and 0.5 and 2.5 do not.
+        assertTrue(new DoubleType(1, 2).isValid("1"));
+        assertFalse(new DoubleType(1, 2).isValid("0.5"));
         assertTrue(new DoubleType(1, 2).isValid("2"));
         assertFalse(new DoubleType(1, 2).isValid("2.5"));
         // Surrounding spaces are trimmed before "Infinity" is read.
@@ -136,6 +169,11 @@
         assertEquals("2", DoubleType.UNBOUNDED.formatValue(2.0));
         // Formatting drops trailing zeros, so "1.50" becomes "1.5", and 2.0 becomes "2".
         assertEquals("1.5", DoubleType.UNBOUNDED.formatString("1.50"));
+        // Formatted numbers are accepted again and do not change on a second pass.
+        assertEquals("1.5", assertReadsBack(DoubleType.UNBOUNDED, "1.50"));
+        assertEquals("0", assertReadsBack(DoubleType.NON_NEGATIVE, "0"));
+        // The infinities are written in lower case, and that text must still be read as a number.
+        assertEquals("-infinity", assertReadsBack(DoubleType.UNBOUNDED, "-Infinity"));
         assertEquals("A double-precision 64-bit IEEE 754 floating point number in the range [0.0,Infinity]",
                 DoubleType.NON_NEGATIVE.getHelp());
     }
@@ -157,6 +195,10 @@
         Object v = DoubleType.UNBOUNDED.parse("limit = 2.50");
         assertTrue(v instanceof SymbolicValue);
         assertEquals("limit=2.5", DoubleType.UNBOUNDED.formatValue(v));
+        // The compact "limit=2.5" is itself accepted, reads back to the same text, and is still
+        // parsed as a SymbolicValue rather than losing its name.
+        assertEquals("limit=2.5", assertReadsBack(DoubleType.UNBOUNDED, "limit = 2.50"));
+        assertTrue(DoubleType.UNBOUNDED.parse("limit=2.5") instanceof SymbolicValue);
         assertTrue(DoubleType.UNBOUNDED.isValid("-1e3"));
     }
 
